The permission gate tests never follow a user past the first answer. Nothing pins down that a later tap is judged by a fresh server reply, so a gate that remembered an old grant, or an old denial, would still pass. The request check is also loose: it looks for fragments such as `id=7`, which a request for `id=70` satisfies too, and it reads the recorded requests without synchronization. Please cover a grant followed by a denial and the reverse, and make the request checks exact and safely read. Existing checks must not get weaker.

The gate exists so that the server decides, at the moment of the tap, whether the action may run. A decision like that has two sides: the first answer must be obeyed, and it must not outlive its tap. The tests I have settle the first side. The second is open, and that is where a well-meant optimisation inside the gate would do harm without any test noticing.

What stands in the way is the waiting helper. `awaitOutcome` loops while `actionRuns == 0` and `ShadowToast.getLatestToast()` is null, up to ten seconds. Both conditions describe "nothing has happened yet in this test". Once anything has happened, the loop is finished for good, so a second wait in the same test returns immediately.

Take a grant followed by a denial. After the first tap `actionRuns` is 1. On the second wait the present condition evaluates `actionRuns == 0` to false and the loop body never runs, so the main looper is not idled and the toast has no fair chance to appear. An assertion on the toast would then fail against a perfectly good gate. The new cases cannot simply be written on top of the helper as it stands.

I therefore let the wait count. `awaitOutcomes(expected)` continues while `actionRuns + ShadowToast.shownToastCount()` is below `expected` and the deadline has not passed. In the same example the second wait asks for 2. The sum is 1 + 0 after the grant, so the loop keeps idling until the denial's toast makes it 1 + 1. With `expected` at 1 the loop stops on the first run or the first toast, which is the old meaning, so `awaitOutcome` stays as a short name for that case and the tests that use it need no change.

I considered clearing the state between taps instead, by setting `actionRuns` back to 0 and resetting the toasts. That would make the old loop usable again, but it throws away evidence. After a reset, a late second run caused by the first tap looks the same as a run caused by the second. With running totals the final assertions speak about the whole sequence: one run in total, one toast in total, two requests in total.

The next obstacle is the rule that a call arriving less than a second after the previous one is dropped. `setUp` already sleeps 1100 ms for that reason. A two-tap test needs the same pause in its middle, so I give the sleep a name, `waitOutTapWindow`, and use it in both places. The pause begins after the first outcome has arrived, which is later than the first tap, so the gap between the taps is always at least 1100 ms. That costs each new test a little over a second. Shortening it would mean reaching into the gate's clock, which is not this test's business.

The two sequences are mirror images and I want both. In the first the server grants and then denies: `actionRuns` must still be 1 at the end, the latest toast must carry the refusal text, and two requests must have gone out. In the second it denies and then grants: `actionRuns` goes from 0 to 1, the toast count stays at 1, and again there are two requests. A remembered grant fails the first, and a remembered denial fails the second. Covering only one direction would leave the other kind of stale answer unguarded.

The request count matters in its own right. Without it, a gate that did something locally on the second tap and happened to land on the right result could pass. Two recorded requests show that the second answer came from asking again. I also check the state after the first tap in each test, so that a failure says which half went wrong and does not leave me to guess from the totals. I change the reply only after the first outcome has arrived, so the first request cannot pick up the second answer.

While I am counting requests, the way the existing test inspects one needs attention. It splits off the path and compares that exactly, but the parameters are only searched for with `contains`. Given `GET /uc/auth/publicPermit?type=2&idType=1&id=70`, the check for `id=7` succeeds, because `id=70` begins with it. `idType=12` would satisfy the check for `idType=1` in the same way. The test means to say which item is being asked about, and it accepts a different one.

I replace the fragments with a small parser, `queryOf`, that turns everything after the question mark into a map from name to whole value. For the same request the map holds `70` under `id`, and the comparison with `7` now fails. The order of the parameters still does not matter, which was the reason for using `contains`. Comparing the full query string would also be exact, but it would fix an order nobody relies on. I do not assert the size of the map either, since an additional parameter was accepted before and there is no reason to forbid it here. A parameter without an equals sign maps to an empty string and does not break the parser.

Finally, `received` is read directly by the test thread, while it is filled from the callback handed to `ReplyServer.start`, which runs on the server's side. The recording side probably takes the list's monitor, but a lock held by only one party protects nothing. `requests()` copies the list inside `synchronized (received)`, and every assertion works on that copy. The two-tap tests make this more worthwhile, because the server is active again after the first outcome.

One assumption still has to be checked by running the suite: that a denial shows exactly one toast. The count in the denial-then-grant case depends on it, and if the gate showed two, that test should fail, since a doubled message would be a defect of its own. Nothing here touches the gate, and every older assertion is kept or made stricter.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The permission gate: the action runs only when the server grants publicPermit. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         // Calls less than a second after the previous one are dropped, whichever test made it.
-        Thread.sleep(1100);
+        waitOutTapWindow();
         // The first lambda records each request. The second supplies the reply when a request
         // arrives, so a test can set reply after the server has started.
         server = ReplyServer.start((exchange, body) -> {
@@ -53,12 +54,42 @@
         server.stop(0);
     }
 
+    /** Sleeps long enough that the next call is not dropped for following the last too closely. */
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Copies the recorded requests under the lock that the server thread takes to add them. */
+    private List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The query parameters of a recorded request, by name. */
+    private static Map<String, String> queryOf(String request) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : request.split("\\?")[1].split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return parameters;
+    }
+
     /** Idles the main looper until the action ran or a toast showed (at most 10 s). */
     private void awaitOutcome() throws InterruptedException {
+        awaitOutcomes(1);
+    }
+
+    /**
+     * Idles the main looper until the action runs and toasts of this test add up to expected
+     * (at most 10 s).
+     */
+    private void awaitOutcomes(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The loop also ends at the deadline, so an outcome that never arrives fails the
         // assertions instead of hanging the test.
-        while (actionRuns == 0 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (actionRuns + ShadowToast.shownToastCount() < expected && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper so that callbacks posted there can run.
             // The sleep then gives the server thread time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +115,16 @@
 
         assertEquals(1, actionRuns);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, received.size());
-        String request = received.get(0);
-        // Splitting on "?" leaves only the path to compare. The parameters below are checked with
-        // contains, which does not depend on their order.
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        // Splitting on "?" leaves only the path to compare. The parameters below are compared by
+        // name and whole value, which does not depend on their order.
         assertEquals("GET /uc/auth/publicPermit", request.split("\\?")[0]);
-        assertTrue(request.contains("type=2"));
-        assertTrue(request.contains("idType=1"));
-        assertTrue(request.contains("id=7"));
+        Map<String, String> parameters = queryOf(request);
+        assertEquals("2", parameters.get("type"));
+        assertEquals("1", parameters.get("idType"));
+        assertEquals("7", parameters.get("id"));
     }
 
     @Test
@@ -120,6 +153,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, actionRuns);
-        assertEquals(1, received.size());
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void earlierGrantDoesNotCoverALaterTap() throws Exception {
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"publicPermit\":true}}";
+        check();
+        awaitOutcomes(1);
+        assertEquals(1, actionRuns);
+
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"publicPermit\":false}}";
+        waitOutTapWindow();
+        check();
+        awaitOutcomes(2);
+
+        // Still the one run of the first tap: the second was asked about again and refused.
+        assertEquals(1, actionRuns);
+        assertEquals("无操作权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void earlierDenialDoesNotBlockALaterTap() throws Exception {
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"publicPermit\":false}}";
+        check();
+        awaitOutcomes(1);
+        assertEquals(0, actionRuns);
+
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"publicPermit\":true}}";
+        waitOutTapWindow();
+        check();
+        awaitOutcomes(2);
+
+        // The only toast is the one of the first tap.
+        assertEquals(1, actionRuns);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, requests().size());
     }
 }
